The category screen forgets which category the customer was looking at. When the system recreates the fragment, for example on rotation, or when its view is built again, the tabs always start on the first category and the grid shows that category's items. Someone browsing the third category has to find their way back each time. The screen should come back on the category that was last selected, with that tab highlighted and scrolled into view and its items in the grid. A screen opened fresh should still start on the first category.

Building the view has no notion of a current category. The loop in onViewCreated adds one tab per category with the plain addTab call, and TabLayout selects the first tab added to an empty layout by itself. A few lines later the grid is filled from categoryList[0].id, a fixed index. onTabSelected does learn the new position, but it keeps it only in a local variable, so by the time a new view is built nothing is left to say where the customer was.

There are two ways to lose the place, and they need slightly different cover. If the same fragment instance gets a new view, as can happen when it returns from the back stack, a field on the fragment is enough. If the system recreates the fragment, fields are gone and the value has to travel through the saved state bundle. So I want a private selectedPosition that onTabSelected updates, that onSaveInstanceState writes, and that onCreate reads back when there is a bundle. Reading it in onCreate rather than in onViewCreated means the bundle is consulted once per instance, and a later view rebuild uses the live field, not an older saved number.

The arguments bundle already carries the categories and the items, so writing the position there is tempting. I prefer not to: arguments describe what the fragment was opened with, while the selected tab is something the customer changes afterwards, and saved instance state exists for exactly that. Remembering the category id instead of the position would also work, but tabs are added in list order, so a position is already the index into categoryList, and it stays unambiguous even if two categories share an id.

Take three categories, Noodles, Soup and Drinks, with Drinks selected, so the tab position is 2. After a rotation the present lines highlight Noodles and call getItemListByCode with the id at index 0. With the new lines the bundle holds 2, onCreate puts 2 back in the field, only the third addTab call is passed true, and the grid is filled from categoryList[2].id. For a fragment opened fresh, the bundle is null and the field is 0, so the first tab is selected and index 0 is used, just as today. The program also opens this screen with a single category and an empty item list, and that case takes the same path.

The tab and the grid must agree without relying on the selection callback, because the tabs are built before the adapter is created. Passing the selected flag to addTab sets the highlight during the loop, and the direct getItemListByCode call fills the list for the same index. I also have to confirm that the selection listener is attached only after the adapter is set, so that selecting a tab while building does not reach an adapter that does not exist yet.

Selecting a tab before layout has a catch: the tabs have no width yet, so a strip wide enough to scroll may leave the chosen tab off screen. Posting a setScrollPosition call lets it run once the view has been laid out. I only do that for positions above 0, since the first tab needs no scrolling, and it reads the field when it runs, so a quick tap in between is respected.

categoryList is a public property, so a caller could replace it with a shorter list between two views of one instance. A remembered 2 against a list of two categories would then throw where the present code happily shows the first one. Falling back to 0 when the position lies outside the list's indices keeps that working. An empty list still fails on the index lookup, as it does now, and the comment there should keep saying so.

A test should open the fragment with three categories, select the third tab, recreate the activity, and check both the selected tab position and the contents of curItemList. A second should check that a fresh fragment starts at position 0. Two comments also need to follow: the file header promises the first category, and the one in onCreate says only the arguments survive recreation.

@@ -2,7 +2,8 @@
  * Shows one tab per category above a two-row, sideways-scrolling grid of the items in the selected
  * category. newInstance hands in the categories, the items and a mode; onCreate restores them when
  * the system recreates the fragment. onViewCreated builds the tabs and fills curItemList for the
- * first category before creating the adapter. Each tab selection refills that same list and then
+ * category selected last, or the first one in a new fragment, before creating the adapter. The
+ * selected position is kept in the saved state. Each tab selection refills that same list and then
  * asks the adapter to redraw. Leaving the activity clears the shopping cart helper and shows all
  * badge views again.
  */
@@ -44,6 +45,12 @@
      */
     var mode = 0
 
+    /**
+     * Index in categoryList of the category being shown. It outlives the view, and goes through the
+     * saved state when the system recreates the fragment.
+     */
+    private var selectedPosition = 0
+
     lateinit var adapter: MoumouclubMenuAdapter
 
     /**
@@ -71,8 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition")
+        }
         // Still uninitialized only when newInstance did not run on this instance, which is the
-        // recreated case where only the arguments survive.
+        // recreated case where the lists survive only in the arguments.
         if (!this::categoryList.isInitialized) {
             val names = arguments!!.getStringArrayList("categoryNames")!!
             // Pairs the two argument lists by index, so ids[i] and names[i] must describe the same
@@ -96,9 +106,17 @@
 
         // Tabs are added in list order, so a tab's position is its index in categoryList, which
         // onTabSelected relies on.
-        for (category in categoryList) {
-            this.view!!.findViewById<TabLayout>(R.id.tablayout_category)
-                .addTab(this.view!!.findViewById<TabLayout>(R.id.tablayout_category).newTab().setText(category.name))
+        val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tablayout_category)
+        // categoryList may have been replaced by a shorter list since the position was remembered.
+        if (selectedPosition !in categoryList.indices) {
+            selectedPosition = 0
+        }
+        for ((position, category) in categoryList.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.name), position == selectedPosition)
+        }
+        if (selectedPosition > 0) {
+            // The tabs have no width before layout, so scrolling to the selected one has to wait.
+            tabLayout.post { tabLayout.setScrollPosition(selectedPosition, 0f, true) }
         }
 
         with(this.view!!.findViewById<RecyclerView>(R.id.recyclerView_category)) {
@@ -106,8 +124,8 @@
             layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
         }
 
-        // The first category is shown initially, so categoryList must not be empty here.
-        getItemListByCode(categoryList[0].id)
+        // Some category is always shown initially, so categoryList must not be empty here.
+        getItemListByCode(categoryList[selectedPosition].id)
 
         adapter = MoumouclubMenuAdapter(curItemList, activity)
 
@@ -125,6 +143,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     var position = tab.position
+                    selectedPosition = position
                     Log.d("filter", position.toString())
 
                     // Position 2 selects categoryList[2], whose id filters the items.
@@ -141,6 +160,11 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onDetach() {
